The order list adapter can only be refreshed wholesale. There is no way to add a further page of orders, replace one order after its receipt is confirmed, or drop a row, so callers fall back to redrawing the whole list. Finer updates are unsafe anyway, because each row reports the position it had when it was bound. A row bound with an unknown delivery type also keeps the action controls and time line of whatever order it showed before. The adapter should support page appends and single-row replace and remove with exact row notifications. Taps should report the row's current position, and rows of unknown type should show no stale state.

Today onBindViewHolder takes `final int position`, builds a fresh anonymous View.OnClickListener that closes over that value, and attaches it to the item view, the confirm text and the logistics text. Whatever the row's place in the list is later, a tap reports the number it had at bind time. That holds only as long as every change to the data is followed by a full rebind. The adapter offers nothing beyond its constructor and the public `orders` field, so the activity probably mutates the list it passed in and calls notifyDataSetChanged. Each refresh then rebinds every visible row, reloads every picture through Picasso and drops any item animation.

The first thing I want is list management on the adapter itself. It needs a way to replace the list, a way to append a page, a way to replace one order in place (for example after a confirm-receipt callback brings back the updated order), and a way to remove one order. Each should send the RecyclerView the narrowest notification that fits: notifyItemRangeInserted for a page, notifyItemChanged for one replaced order, notifyItemRemoved for a deleted one. Only a full replacement needs notifyDataSetChanged.

These narrow notifications break the captured position. Take three orders A, B, C bound at 0, 1 and 2. Remove A with notifyItemRemoved(0). The RecyclerView moves B and C up without rebinding them, because their content did not change. B's listener still holds 1 and C's still holds 2. Tapping B, now at index 0, calls onItemClick(1), so the activity opens C. Tapping C calls onItemClick(2), which is out of bounds for a list of two. So the same change has to move click handling to a place where the current position can be asked for at tap time.

The natural place is the ViewHolder. I make OrderViewHolder implement View.OnClickListener and register itself once, in its constructor, on itemView, confirmButton and logisticsButton. Its onClick reads getAdapterPosition(). After the removal above, tapping B yields 0 and tapping C yields 1, which are the right indices into the list. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case there is no meaningful order to report, so the tap is dropped rather than passing -1 to the activity.

I considered keeping the bind-time listener and calling notifyItemRangeChanged on every row after a removal so that all positions get re-captured. That would rebind and reload pictures for everything below the removed row, which is close to what notifyDataSetChanged does today and defeats the point. Setting the listener once in the holder is also cheaper in general: onBindViewHolder no longer allocates a new listener object for every row it binds while scrolling.

The null check on the adapter's listener stays inside onClick. A listener set with setListener after the rows exist still receives taps, as before. The switch on v.getId() keeps the same three ids, R.id.item, R.id.tv_make_sure and R.id.tv_check_logistics, and the same mapping to onItemClick, onConfirmClick and onLogisticsClick. The activity's implementation of OrderActionListener does not change at all. Only the meaning of the number it receives changes, from "position at bind" to "position now". With a full notifyDataSetChanged refresh the two are equal, so today's behaviour is kept for the existing refresh path. The header comment and the interface Javadoc both describe the bind-time position and have to be corrected. The comment on the hidden controls still holds, because a GONE view receives no taps whichever listener it carries, so it moves along with the handler.

The second weakness is in the switch on getDeliverType(). Cases 1, 2 and 3 each set the divider, both action controls and the time line. Any other value only leaves stateText as the empty string. Because rows are recycled, a holder first bound to a type 2 order shows the divider, both actions and "发货时间：…". If it is later bound to an order of type 0 or 4, it shows an empty state label next to that old divider, the old actions and the old shipping time. With in-place updates this matters more, because replacing an order is exactly what makes a row change type. So I add a default branch that hides the divider and both actions and clears libNumText. The comment above the switch currently says only that other values leave the state label empty, and it is reworded to say what the branch now does.

For setOrders I keep the reference that is handed in rather than copying it or clearing and refilling the present list. The activity passes its own list to the constructor. If it ever passed that same list back, clear() followed by addAll() on one list would empty it. Keeping the reference is also what the constructor already does, so both entry points behave the same. appendOrders ignores null or empty pages and creates an ArrayList if the adapter was built with null, which getItemCount already tolerates. It records the old size as the insert start and then reports the range. That needs java.util.ArrayList imported. I write `new ArrayList<OrderModel>()` rather than the diamond, to stay safe on older Android source levels.

updateOrder, removeOrder and getOrder all check the position against the list bounds and do nothing, or return null, when it is outside them. The positions they receive come from the callbacks. A stale or racing value should not crash the list, although with getAdapterPosition such values should now be rare. removeOrder uses List.remove(int), the index overload, and not remove(Object). If a caller passes a fixed-size list, such as one from Arrays.asList, removing or appending will throw from the list itself. That is the caller's concern and matches how a list behaves elsewhere.

The example values are as follows. With orders [A(type 2), B(type 1)], the present code binds a tap on B to onItemClick(1). After the activity removes A with notifyItemRemoved(0), a tap on B still reports 1, and orders.get(1) throws. With the new lines, the same tap reports getAdapterPosition() = 0 and the activity gets B. For the recycling case, a holder that showed A and is rebound to an order of type 5 currently shows "" as state, a visible "确认收货"-style confirm control, the logistics control and "发货时间：…". With the new default branch it shows "" as state, no divider, no actions and an empty time line.

Nothing else a caller relies on moves. The constructor, setListener, getItemCount, the public fields and the OrderActionListener interface keep their signatures. HMOrderListActivity constructs the adapter with `new OrderAdapter(this, list)` and calls `adapter.setListener(this)`, and both still compile and work. The price, name, pick-up number and picture binding are untouched.

A test should check a few things. First, removeOrder(0) on a three-item adapter followed by a tap on the row now at index 0 reports 0 and not 1. Second, appendOrders with two orders onto three issues an insert of range (3, 2) and makes getItemCount 5. Third, updateOrder out of bounds neither throws nor notifies. Fourth, binding a type 2 order and then an order of an unknown type in the same holder leaves the divider and both action controls GONE and the time text empty. Fifth, a listener set after binding still receives the tap.

@@ -2,8 +2,10 @@
  * Displays pick-up orders in item_order_list rows: a picture loaded with Picasso from
  * AppConfig.uploadUrl, the pick-up number, name, total amount and a delivery state. The delivery
  * type chooses the state label, which action controls are shown and which timestamp fills the time
- * line. Taps on the row, the confirm text and the logistics text go through one handler to an
- * OrderActionListener set with setListener, carrying the position captured at bind time.
+ * line. Taps on the row, the confirm text and the logistics text go through one handler per row
+ * to an OrderActionListener set with setListener, carrying the position the row holds at the
+ * moment of the tap. setOrders, appendOrders, updateOrder and removeOrder change the list and
+ * notify the RecyclerView of exactly the rows that changed.
  */
 package art.com.jdjdpm.part.user.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
@@ -48,7 +51,8 @@
         String stateText = "";
         // Type 1 hides the divider and both actions and shows the order time. Type 2 shows both
         // actions and the shipping time. Type 3 shows only logistics and the receipt time. Any
-        // other value leaves the state label empty.
+        // other value leaves the state label and time line empty and hides the divider and both
+        // actions, so a recycled row keeps nothing from the order it showed before.
         switch (orderModel.getDeliverType()) {
             case 1:
                 stateText = "待发货";
@@ -71,33 +75,15 @@
                 holder.confirmButton.setVisibility(View.GONE);
                 holder.libNumText.setText("收货时间：" + orderModel.getSuccTime());
                 break;
+            default:
+                holder.divider.setVisibility(View.GONE);
+                holder.logisticsButton.setVisibility(View.GONE);
+                holder.confirmButton.setVisibility(View.GONE);
+                holder.libNumText.setText("");
+                break;
         }
 
         holder.stateText.setText(stateText);
-
-        // The null check runs inside onClick, so a listener set after binding still receives taps.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OrderAdapter.this.listener != null)
-                    switch (v.getId()) {
-                        case R.id.item:
-                            OrderAdapter.this.listener.onItemClick(position);
-                            break;
-                        case R.id.tv_make_sure:
-                            OrderAdapter.this.listener.onConfirmClick(position);
-                            break;
-                        case R.id.tv_check_logistics:
-                            OrderAdapter.this.listener.onLogisticsClick(position);
-                            break;
-                    }
-            }
-        };
-        // The confirm and logistics controls keep the handler even while hidden; a GONE view
-        // receives no taps.
-        holder.itemView.setOnClickListener(listener);
-        holder.confirmButton.setOnClickListener(listener);
-        holder.logisticsButton.setOnClickListener(listener);
     }
 
     @Override
@@ -111,12 +97,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list with the given one, which is kept rather than copied, and redraws
+     * every row.
+     */
+    public void setOrders(List<OrderModel> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the present ones and inserts only those rows.
+     */
+    public void appendOrders(List<OrderModel> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (orders == null)
+            orders = new ArrayList<OrderModel>();
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the order at the given position, for example after its receipt is confirmed, and
+     * rebinds only that row. Positions outside the list are ignored.
+     */
+    public void updateOrder(int position, OrderModel order) {
+        if (orders == null || position < 0 || position >= orders.size())
+            return;
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position and lets the rows below move up. Positions outside
+     * the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size())
+            return;
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position is outside the list.
+     */
+    public OrderModel getOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size())
+            return null;
+        return orders.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return orders != null ? orders.size() : 0;
     }
 
-    public class OrderViewHolder extends RecyclerView.ViewHolder {
+    public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * confirmButton and logisticsButton are TextViews used as buttons; their ids are the
@@ -138,11 +177,37 @@
             confirmButton = (TextView) itemView.findViewById(R.id.tv_make_sure);
             logisticsButton = (TextView) itemView.findViewById(R.id.tv_check_logistics);
             priceText = (TextView) itemView.findViewById(R.id.tv_sell_price);
+            // The confirm and logistics controls keep the handler even while hidden; a GONE view
+            // receives no taps.
+            itemView.setOnClickListener(this);
+            confirmButton.setOnClickListener(this);
+            logisticsButton.setOnClickListener(this);
         }
-    }
-
-    /**
-     * Order action callbacks, each given the position the row had when it was bound.
+
+        // The position is read at tap time, so rows moved by inserts or removals report where they
+        // are now; a row that is being removed reports nothing. The null check runs here, so a
+        // listener set after binding still receives taps.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (OrderAdapter.this.listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            switch (v.getId()) {
+                case R.id.item:
+                    OrderAdapter.this.listener.onItemClick(position);
+                    break;
+                case R.id.tv_make_sure:
+                    OrderAdapter.this.listener.onConfirmClick(position);
+                    break;
+                case R.id.tv_check_logistics:
+                    OrderAdapter.this.listener.onLogisticsClick(position);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Order action callbacks, each given the position the row holds when it is tapped.
      */
     public interface OrderActionListener {
 
